When an add or cancel favourite request fails, the row keeps the state it switched to before the request was sent. It shows the failure toast, but the icon, label and favourite flag stay changed, so the next tap sends the opposite request for a song whose real state never changed. A failed reply should put the row back, but only while the row still shows that song.

Tapping the favourite area in onItemAction sends a FolderModel request with tag 8 (add) or tag 9 (cancel). It then switches the icon, the label and adapter.setSelectAll at once, without waiting for the reply. In onDataChanged, tags 8 and 9 only choose between a success toast and a failure toast. Take an add for songid "42": the row shows nav_icon_unlove and "不爱" and the flag becomes true. If the reply is not RET_SUCCESS, the user sees "添加最爱失败", but the row still reads "不爱" and the flag stays true. The next tap on that row therefore sends the cancel request with tag 9 for a song that was never added. The cancel case fails the same way in reverse. The optimistic switch has no rollback.

On failure I want to restore the state that held before the tap. For tag 8 that means flag false, nav_icon_love and "最爱". For tag 9 it means flag true, nav_icon_unlove and "不爱". The catch is that these holders are recycled. The adapter calls bindPosition and startFavoriteRequest on an existing holder when a row scrolls, so a late failure could land after the row shows another song. Rolling back blindly would then overwrite that song's state, which the tag 12 status request may already have set. The tag 12 branch guards against this by comparing the reply with the songid of adapter.getItem(position). I use the same test here.

The tag 8 and 9 requests are local FolderModel objects that the holder does not keep. So the holder needs to remember which song the last add or cancel was for. I keep that songid in a field next to requestTask and set it in onItemAction just before requestLoad. A small helper then checks it against the songid now bound at the stored position. If they match, it sets the flag, icon and label together. If no toggle was recorded, or the row has moved to another song, it does nothing. I could instead keep the FolderModel and detach it with removeListener, as startFavoriteRequest does. That would also drop the success toast for a song the user did act on, so comparing songids is the narrower fix.

Success replies stay toast-only, and the toast texts do not change. The failure toasts still appear before any rollback. The comments on onDataChanged and on the optimistic switch in onItemAction claim that the replies only toast, so both need rewording. If a user taps twice quickly, the recorded songid stays the same, and whichever failure arrives restores the state that request had replaced. That is the best a single shared flag allows.

A test should check that after an add for songid "42" and a failed tag 8 reply, isSelectAll is false and the label reads "最爱". After a cancel and a failed tag 9 reply, the flag should be true and the label "不爱". If the row is rebound to songid "57" before the failed reply arrives, the flag and label should stay as the rebinding left them. A successful reply should leave the optimistic state in place.

@@ -46,6 +46,11 @@
      * from the old one, and so onDataChanged can read its extra item.
      */
     FolderModel requestTask = null;
+    /**
+     * The songid of the song whose last add or cancel favourite request (tag 8 or 9) was sent. A
+     * failed reply rolls the row back only while the row still shows this song.
+     */
+    String toggleSongId = null;
 	ImageView favIcon = null;
     TextView favText = null;
 	Context context;
@@ -116,21 +121,42 @@
 	public View getView(){
 		return rootView;
 	}
+	private void restoreFavouriteState(boolean favourite){
+		if(toggleSongId == null){
+			return;
+		}
+		DbTable findItem = (DbTable)adapter.getItem(position);
+		String songid = findItem != null ? findItem.getValue("songid") : null;
+		if(!toggleSongId.equals(songid)){
+			return;
+		}
+		adapter.setSelectAll(favourite);
+		if(favourite){
+			favIcon.setBackgroundResource(R.drawable.nav_icon_unlove);
+			favText.setText("不爱");
+		}else{
+			favIcon.setBackgroundResource(R.drawable.nav_icon_love);
+			favText.setText("最爱");
+		}
+	}
 	@Override
 	public void onDataChanged(int flag, int dataTag, int listTag) {
-		// Tags 8 and 9 are the add and cancel favourite requests sent from onItemAction, and they
-		// only produce a toast. The icon was already switched when they were sent.
+		// Tags 8 and 9 are the add and cancel favourite requests sent from onItemAction. The icon
+		// was already switched when they were sent, so success only toasts, while failure toasts
+		// and switches the row back if it still shows the song the request was for.
 		if (dataTag == 8) {
             if (listTag == DataModelListener.RET_SUCCESS) {
                 Tool_Dialog.getInstance().showToast("添加最爱成功");
             }else {
                 Tool_Dialog.getInstance().showToast("添加最爱失败");
+                restoreFavouriteState(false);
             }
         }else if (dataTag == 9) {
             if (listTag == DataModelListener.RET_SUCCESS) {
             	Tool_Dialog.getInstance().showToast("取消最爱成功");
             }else {
             	Tool_Dialog.getInstance().showToast("取消最爱失败");
+            	restoreFavouriteState(true);
             }
         }else if(dataTag == 12){
         	// The flag is cleared first. It is set again only on success, when the first extra
@@ -189,7 +215,9 @@
 	    				logic.setSongs(songs);
 	    				// A set flag sends the cancel request with tag 9, and a clear one sends
 	    				// the add request with tag 8. Icon, label and flag flip at once without
-	    				// waiting for onDataChanged, which only toasts the outcome.
+	    				// waiting for onDataChanged, which toasts the outcome and, on failure,
+	    				// flips them back for the song recorded here.
+	    				toggleSongId = songs[0].getValue("songid");
 	    				if(adapter.isSelectAll()){
 	    					logic.requestLoad(536870912, 9);
 	    					favIcon.setBackgroundResource(R.drawable.nav_icon_love);
